Every image segment in a NITF file becomes a child model, even when the caller only wants some display levels. Let callers limit image segments to an inclusive range of display levels. Images outside it should not be decoded or added, yet anything attached to them must stay correctly placed. Without a limit, results stay as today. A range whose minimum exceeds its maximum is rejected with an IllegalArgumentException.

At present decodeDataExtension works out an image's bounds, stores them in imageLocations under the segment's display level, and goes straight on to build a NitfImageInfo and an image decoder. Nothing between those two steps asks whether the caller wants that image. The instance holds a stream factory, resources, a flag and the source name, and none of them expresses a choice of display levels. Someone who only needs the base imagery therefore pays for every overlay as well.

The obvious shortcut is to let the caller drop unwanted child models afterwards, but by then the decoding work is already done. Skipping the segment before this method runs is worse: as the class comment says, a segment whose attachment level has no recorded location gets a zero offset, so anything attached to a skipped image would move. The right moment is just after the location is stored and before the image info is created. That keeps the placement chain whole and avoids the image work.

I want the limit as a pair of inclusive bounds set through a method, not as further constructor parameters. TLcdNITFModelDecoder builds this class with five arguments, and that call has to keep compiling and behaving as it does. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so no int display level falls outside them until somebody narrows the range. An inverted range would silently drop every image, which is almost certainly a mistake, so it throws IllegalArgumentException before either bound is stored. Equal bounds are valid and select a single level.

Take an image at display level 5, column 100 and row 40, with a zero offset. Today its bounds start at (100, 40), are stored under 5, and the method continues to the image info. With a range of 1 to 3 the same bounds are stored under 5, then the method returns. A second image at level 2, attached to level 5, with column 10 and row 5, should start at (110, 45) in both cases, because the offset it picks up is the same. With a range of 1 to 5 the first image goes through as it does now, since the upper bound is included.

The limit covers image segments only, and the method's documentation should say so, as symbols and graphics have levels of their own. The class comment also needs a sentence, because it would otherwise suggest that every image yields a child. Child names probably carry a running count, so leaving an image out may renumber later siblings; that is acceptable once a caller opts in, but worth checking. A test should pin down the untouched default, both inclusive ends, the rejected inverted range, and above all the position of a segment attached to an image that was left out.

@@ -4,7 +4,8 @@
  * the comparator, and finally the children are reordered by that comparator. The source name and a
  * map of image locations are kept on the instance between calls. decodeDataExtension fills the map
  * and getOffset reads it, so a segment whose attachment level has no recorded location yet gets a
- * zero offset.
+ * zero offset. An image outside the accepted display levels adds no child model, but its location
+ * is still recorded.
  */
 package com.luciad.internal.format.nitf;
 
@@ -41,12 +42,34 @@
    * rely on it being set first.
    */
   private String sourceName;
+  /**
+   * Inclusive range of display levels for which image segments are decoded; accepts all by default.
+   */
+  private int minImageDisplayLevel = Integer.MIN_VALUE;
+  private int maxImageDisplayLevel = Integer.MAX_VALUE;
 
   public NitfModelDecoder(boolean trueFlag, boolean textSegments, ILcdInputStreamFactory streamFactory, com.luciad.util.ResourceProvider resources, boolean flag) {
     super(trueFlag, textSegments);
     this.streamFactory = streamFactory;
     this.resources = resources;
     this.flag = flag;
+  }
+
+  /**
+   * Limits the image segments that are decoded to those whose display level lies in the given
+   * range. Other images are neither decoded nor added as a child model, but segments attached to
+   * them are still placed relative to them. Symbol and graphic segments are not affected.
+   *
+   * @param minLevel the lowest accepted display level, inclusive
+   * @param maxLevel the highest accepted display level, inclusive
+   * @throws IllegalArgumentException if minLevel is larger than maxLevel
+   */
+  public void setImageDisplayLevelRange(int minLevel, int maxLevel) {
+    if (minLevel > maxLevel) {
+      throw new IllegalArgumentException("Minimum display level " + minLevel + " is larger than maximum display level " + maxLevel);
+    }
+    this.minImageDisplayLevel = minLevel;
+    this.maxImageDisplayLevel = maxLevel;
   }
 
   @Override
@@ -171,6 +194,12 @@
 
     imageLocations.put(segment.displayLevel, imageSpace);
 
+    // The location is recorded before this check, so segments attached to a skipped image keep
+    // their place.
+    if (segment.displayLevel < minImageDisplayLevel || segment.displayLevel > maxImageDisplayLevel) {
+      return;
+    }
+
     NitfImageInfo info = new NitfImageInfo(segment, imageSpace);
     // A new image decoder is built for each segment from the instance's source name, stream
     // factory, resources and flag.
